The log upload push handler promises that an error around the upload is caught and logged, and that the push still counts as handled. Today that holds only for the upload check call itself. If obtaining the log component or serializing the request fails, the error escapes to whoever delivered the push. Please make the promise hold for the whole upload step, with such failures logged the same way as a failed check. Parsing, deciding and uploading are also tangled in one long method, so please separate them. Pushes that work today, and their log texts, must behave as before.

The header comment says that parse and upload errors are caught and logged and that handleMessage returns true on every path. Compared with the code, that is only partly so. The parse sits inside a try. In the upload branch, though, the try opens only around nearLog.checkOPushDataContent(param). AccountNearLog.getInstance(), the toJson call on the inner content and the Log.d line all run before that try, so anything they throw leaves handleMessage without reaching return true.

Take a push whose inner content has the business "ACCOUNT". The comparison ignores case, so the branch is entered and "pushReport--> start report" is logged. Suppose AccountNearLog.getInstance() then throws an IllegalStateException. Under the present lines the exception goes straight to the caller: no "checkOPushDataContent error: " line is written, and no true comes back. Under the new lines the same exception lands in the catch of checkUpload, is logged under the "AccountNearLog" tag with that same prefix, and handleMessage goes on to return true.

A push with empty content should see no difference. Gson gives null for an empty string, so the log reads "pushLogMsg not null=false", the account condition fails at its first operand, and the method returns true with no upload step. That is the result now and it is the result afterwards. Malformed JSON takes a neighbouring path: the parse throws, "stringToClass error: " is logged, and null leads to the same quiet end.

The smallest cure would be to move the existing try up by three lines. That closes the gap but leaves the shape that hides it. One method holds two try blocks, a local variable that is assigned in both the try and the catch, and a three-part condition wrapped around the second try. It is easy to read past the fact that some of the upload work is unprotected. I prefer to give each step its own method, so that the extent of each catch is the extent of one step.

So parseLogMsg takes the string and returns either the message or null, which removes the reassigned local. isAccountRequest holds the null checks and the business comparison in the order they have now, together with the remark that other messages are dropped silently. checkUpload has a body that is one try from start to finish. handleMessage then reads as parse, log whether there is a message, decide, upload, return true. The helpers are private and static because none of them needs handler state.

I also consider a single try around everything from the parse onwards, and decide against it. It would merge two failures that are logged differently today, "stringToClass error: " under "AccountLogUtil" and "checkOPushDataContent error: " under "AccountNearLog", and anyone searching logs for one of them would lose it. Both catches therefore keep their tag and text, and they keep catching Throwable, which also covers an Error raised while a class initializes. The cost is that a failure to serialize now appears under the checkOPushDataContent prefix, although that call has not been reached. The exception appended to the message still tells them apart, and a new text seems unnecessary.

Order matters for a push that works. The line about the message being null or not still comes before the decision, "start report" still comes before the upload work, and inside that work the instance is still fetched before the content is serialized. While the file logger is not ready, checkOPushDataContent skips the upload with a log line of its own, according to the comment beside the call. That is a normal return and not a failure, so the comment stays next to the call.

Two smaller things go along with this. The "AccountLogUtil" tag is used in three log calls that now fall into two methods, so it gets a constant with the same value. The header comment needs rewording to say that preparing the upload check is covered as well. Outside the class nothing has to move: AccountInitProvider registers the handler with new LogPushHandler(), and neither the constructor nor the handleMessage signature changes. Whether the push manager has a catch of its own still has to be checked, but the handler should keep its promise either way.

The case to pin down in a test is an account message for which AccountNearLog.getInstance() throws: handleMessage must return true and one error must be logged. The same expectation belongs to a failure in checkOPushDataContent, which already passes today. Beside these I would want empty content, malformed JSON and a message for another business, each returning true without AccountNearLog being asked for, and "ACCOUNT" in capitals reaching the check once. Since getInstance is static, the test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Handles HLOG_UPLOAD pushes: the push entity's content is parsed as an AccountPushLogMsg, and
  * when its business is account (ignoring case), the inner content is serialized again and given to
- * AccountNearLog for an upload check. Parse and upload errors are caught and logged, and
- * handleMessage returns true on every path, so the push counts as handled even when nothing is
- * uploaded.
+ * AccountNearLog for an upload check. Errors while parsing the message, or while preparing and
+ * running the upload check, are caught and logged, and handleMessage still returns true, so the
+ * push counts as handled even when nothing is uploaded.
  */
 package com.jalrovik.app;
 
@@ -23,6 +23,7 @@
  */
 public final class LogPushHandler implements PushHandler {
     private static final String TAG = "AcHLogPushHandler";
+    private static final String LOG_UTIL_TAG = "AccountLogUtil";
 
     @Override
     public boolean handleMessage(AcAccountPushBody pushBody) {
@@ -39,32 +40,44 @@
         Logger2.logInfo(TAG, "handleMessage " + content, false);
         Logger2.info(TAG, "handleMessage content size =" + (TextUtils.isEmpty(content) ? "empty" : content.length()));
 
-        AccountPushLogMsg pushLogMsg;
+        AccountPushLogMsg pushLogMsg = parseLogMsg(content);
+        Logger2.info(LOG_UTIL_TAG, "pushReport--> pushLogMsg not null=" + (pushLogMsg != null));
+        if (isAccountRequest(pushLogMsg)) {
+            Logger2.info(LOG_UTIL_TAG, "pushReport--> start report");
+            checkUpload(pushLogMsg);
+        }
+        return true;
+    }
+
+    // Returns null when the content is empty or malformed.
+    private static AccountPushLogMsg parseLogMsg(String content) {
         try {
             // Gson returns null for an empty string, so a push without content ends at the
             // business check below; malformed JSON is caught and also yields null.
-            pushLogMsg = new Gson().fromJson(content, AccountPushLogMsg.class);
+            return new Gson().fromJson(content, AccountPushLogMsg.class);
         } catch (Throwable e) {
-            Logger2.error("AccountLogUtil", "stringToClass error: " + e);
-            pushLogMsg = null;
+            Logger2.error(LOG_UTIL_TAG, "stringToClass error: " + e);
+            return null;
         }
-        Logger2.info("AccountLogUtil", "pushReport--> pushLogMsg not null=" + (pushLogMsg != null));
+    }
 
-        // Messages without inner content, or for any other business, are dropped silently.
-        if (pushLogMsg != null && pushLogMsg.getContent() != null
-            && "account".equalsIgnoreCase(pushLogMsg.getContent().getBusiness())) {
-            Logger2.info("AccountLogUtil", "pushReport--> start report");
+    // Messages without inner content, or for any other business, are dropped silently.
+    private static boolean isAccountRequest(AccountPushLogMsg pushLogMsg) {
+        return pushLogMsg != null && pushLogMsg.getContent() != null
+            && "account".equalsIgnoreCase(pushLogMsg.getContent().getBusiness());
+    }
+
+    // The try covers the whole step, so a failure while preparing the check is logged here too.
+    private static void checkUpload(AccountPushLogMsg pushLogMsg) {
+        try {
             AccountNearLog nearLog = AccountNearLog.getInstance();
             String param = new Gson().toJson(pushLogMsg.getContent());
             Log.d("AccountNearLog", "checkOPushDataContent param\uff1a" + param);
-            try {
-                // Skips the upload itself (with a log line) while the file logger is not ready.
-                nearLog.checkOPushDataContent(param);
-            } catch (Throwable e) {
-                Logger2.error("AccountNearLog", "checkOPushDataContent error: " + e);
-            }
+            // Skips the upload itself (with a log line) while the file logger is not ready.
+            nearLog.checkOPushDataContent(param);
+        } catch (Throwable e) {
+            Logger2.error("AccountNearLog", "checkOPushDataContent error: " + e);
         }
-        return true;
     }
 
     @Override
